When fetched data has been written to the disk cache but the read-back from the cache finds nothing to start, the load drops data it already holds. It moves on to the next loader, or fails if there is none. The fetched data should go to the callback in that case, as it already does when the cache entry is missing, provided the load can decode it in that form. Also, if rewinding the data for that direct delivery fails, the source fetcher is never cleaned up. It must be cleaned up whenever its data was not delivered.

The disk cache step in startNext has three possible ends, and only two are handled well. Data left in dataToCache goes to cacheData, which writes it and looks the key up again. If the lookup gives null, the data goes straight to the callback. If the lookup gives an entry, cacheData sets cacheGenerator, returns true and cleans up the source fetcher on its way out. The third end comes just after that: startNext asks the new generator to start, and it answers false.

In that third case nothing catches the data. Control falls through to the lines that null cacheGenerator and loadData, and the search for another loader begins. The bytes were fetched successfully, but the fetcher behind them is already cleaned up, so they can no longer be used. The generator probably answers false when the entry is evicted between the lookup and its own read, or when no loader for the cached file leads to a usable decode path. I infer both from its role, and the handling should not depend on which one it is.

Take a load with a single source loader whose stream yields 40 kilobytes. The write succeeds, diskCache.get returns an entry, cacheData returns true and the fetcher is cleaned up. If cacheGenerator.startNext() then returns false, there is no second loader to try, so startNext reports that nothing started although all 40 kilobytes had arrived. With the new lines the same input reaches callback.onDataFetchReady with the rewound stream, cacheData returns false, and startNext returns true. With a second loader configured, the present lines would turn to it for data already in hand; the new lines do not.

The second defect sits in the path that does deliver directly. isLoadingFromSourceData becomes true before rewinder.rewindAndGet() is evaluated as an argument of the callback. Suppose diskCache.get returns null and that second rewind throws an IOException. The callback never runs, so nobody receives the fetcher, yet the flag tells the finally block to skip cleanup. startNext swallows the exception and nulls loadData, and the fetcher stays open. The comment in the finally block says cleanup also runs when an exception leaves the method, which is false for exactly this exception. Rewinding into a local first and raising the flag only afterwards makes it true.

For the first defect, the decision has to be made while the fetcher is still open and the rewinder is still at hand. Catching the false answer in startNext looks simpler, but by then cleanup has run. Asking the registry there for a fresh rewinder is no good either, because the write has already consumed the data, and a new rewinder over a spent stream probably cannot go back to its beginning. So I start the read-back generator inside cacheData, where the original rewinder lives, and let the finally block run after the outcome is known.

That leaves the question of the return value. Today false means the load is under way because the data was handed over, and true means the caller has to go on. I keep that polarity: false now also covers a read-back that has started, and true means nothing was started. The check in startNext therefore stays as it is, and only its comment has to widen. A caller of cacheData that treats false as under way still reads it correctly, though it should know that the read-back may already be running when the method returns.

Starting the generator inside cacheData raises a re-entrancy question. A cached file may well be delivered synchronously, and if decoding it fails, the receiver may call startNext again before the outer call returns. That inner call can null or replace loadData. If the finally block still read the field, it could hit null or clean up the next loader's fetcher. So cacheData takes loadData into a local called source at the top and uses it for the key, the delivery and the cleanup. The generator is held in a local too, but it is assigned to the field before it starts, so an inner or later startNext can continue with it.

When the generator has nothing to start, cacheGenerator goes back to null before the data is delivered. The callback may lead into startNext as well, and a generator that has just answered false should not be asked again. The field is also null when cacheData returns true, so startNext goes directly to picking the next loader.

Direct delivery after a failed read-back needs a condition. A source may have been chosen only because its data can be cached, with no way to decode the data class it produces. Handing such data to the callback would probably end in an error instead of a try at the next loader. So I ask decodeHelper.hasLoadPath for the fetcher's data class, and if there is no path, cacheData returns true and the fetcher is cleaned up. The older case, where the lookup itself gives null, delivers without that question today, and I leave it so.

There is a cost: the source fetcher now stays open until the generator's startNext returns. If the cached data is delivered and decoded within that call, a connection is held for that long. I accept this, because cleaning up earlier is precisely what makes the data unusable. The delay ends with the call, and cleanup still follows if the generator throws.

One case stays outside this work. If the generator starts and its fetcher fails later, the source has been cleaned up and the data is gone, just as today. Keeping the source open until an asynchronous read finishes would need a different notion of who owns the fetcher.

Tests should pin down four outcomes using a generator that cannot start or a rewinder that throws. With a load path, the callback gets the data once and the source fetcher is not cleaned up here. Without one, the fetcher is cleaned up once and the next loader is tried. A throwing second rewind leads to one cleanup and no callback. A read-back that re-enters startNext still cleans up the first loader's fetcher, not the second's.

@@ -1,8 +1,10 @@
 /*
  * Fetches source data for one load by trying the helper's model loaders in order and starting the
  * first usable fetcher. Data left in dataToCache is written to the disk cache on the next
- * startNext, and a CacheKeyGenerator then reads it back; if it cannot be read back, the data goes
- * straight to the callback. Events are forwarded upward with the current loader's data source.
+ * startNext, and a CacheKeyGenerator is started to read it back. If the entry is missing, or that
+ * generator has nothing to start and the fetched data can be decoded as it is, the data goes
+ * straight to the callback instead. Events are forwarded upward with the current loader's data
+ * source.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
             dataToCache = null;
             try {
                 if (!cacheData(data)) {
-                    // False means the data was handed straight to the callback, so the load is
-                    // still under way and counts as started.
+                    // False means that the read-back has started or that the data was handed
+                    // straight to the callback. Either way the load is under way and counts as
+                    // started.
                     return true;
                 }
             } catch (IOException ignored) {
@@ -60,8 +63,9 @@
         if (cacheGenerator != null && cacheGenerator.startNext()) {
             return true;
         }
-        // Reached when there is no cache generator or it has nothing more to start; both fields
-        // are reset before the next loader is picked.
+        // Reached when there is no cache generator or it has nothing more to start. Data that was
+        // just fetched has been dealt with in cacheData by now, so both fields are reset before
+        // the next loader is picked.
         cacheGenerator = null;
         loadData = null;
         boolean started = false;
@@ -91,7 +95,17 @@
         }
     }
 
+    /**
+     * Writes the data to the disk cache and starts reading it back, or hands it straight to the
+     * callback if the read-back cannot start.
+     *
+     * @return false if the load is under way, either from the cache or with the fetched data
+     * itself; true if nothing was started and the caller has to go on with the next loader.
+     */
     public final boolean cacheData(Object dataToCache) throws IOException {
+        // Copied to a local because starting the read-back can lead into startNext again, which
+        // nulls or replaces the field before the cleanup below.
+        final ModelLoader.LoadData<?> source = loadData;
         // 为 true 时不在此处清理 fetcher
         boolean isLoadingFromSourceData = false;
 
@@ -102,7 +116,7 @@
             Object data = rewinder.rewindAndGet();
             Encoder encoder = decodeHelper.getSourceEncoder(data);
             DataCacheWriter<Object> writer = new DataCacheWriter<>(encoder, data, decodeHelper.options);
-            DataCacheKey newOriginalKey = new DataCacheKey(loadData.sourceKey, decodeHelper.signature);
+            DataCacheKey newOriginalKey = new DataCacheKey(source.sourceKey, decodeHelper.signature);
             DiskCache diskCache = decodeHelper.getDiskCache();
             //加入缓存数据，缓存的是原数据
             diskCache.put(newOriginalKey, writer);
@@ -113,24 +127,35 @@
                 TraceLogger.elapsedMillis(startTime);
             }
             // Reading the key back confirms the write; on success a CacheKeyGenerator over the
-            // single source key serves the data from disk, and startNext runs it next.
+            // single source key serves the data from disk. It is started here, while the fetcher
+            // is still open, so that the fetched data is usable if there is nothing to start.
             if (diskCache.get(newOriginalKey) != null) {
                 sourceKey = newOriginalKey;
-                cacheGenerator = new CacheKeyGenerator(Collections.singletonList(loadData.sourceKey), decodeHelper, this);
-                return true;
-            } else {
-                if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
-                    Objects.toString(sourceKey);
-                    Objects.toString(dataToCache);
+                CacheKeyGenerator readBack = new CacheKeyGenerator(Collections.singletonList(source.sourceKey), decodeHelper, this);
+                // Set before the start so that a later startNext can continue with it.
+                cacheGenerator = readBack;
+                if (readBack.startNext()) {
+                    return false;
                 }
-                isLoadingFromSourceData = true;
-                callback.onDataFetchReady(loadData.sourceKey, rewinder.rewindAndGet(), loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
-                return false;
+                cacheGenerator = null;
+                if (!decodeHelper.hasLoadPath(source.fetcher.getDataClass())) {
+                    // The data was only of use through the cache.
+                    return true;
+                }
+            } else if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+                Objects.toString(sourceKey);
+                Objects.toString(dataToCache);
             }
+            // Rewound before the flag is set: if this throws, nobody has taken over the fetcher
+            // and it still has to be cleaned up here.
+            Object sourceData = rewinder.rewindAndGet();
+            isLoadingFromSourceData = true;
+            callback.onDataFetchReady(source.sourceKey, sourceData, source.fetcher, source.fetcher.getDataSource(), source.sourceKey);
+            return false;
         } finally {
             if (!isLoadingFromSourceData) {
                 // This also runs when an exception leaves the method.
-                loadData.fetcher.cleanup();
+                source.fetcher.cleanup();
             }
         }
     }
